Tapping a message row redraws that row by patching its views by hand inside the click handler. It clears or sets the body text, refreshes the envelope and then writes the same Message back into the list. The same drawing is already done in getView from the Message's expanded and read flags, so the row's appearance is worked out in two places that can drift apart. The click should only change the message's state, and the row should then be redrawn through the adapter's normal path. The list must look and behave as it does today.

Inside getView the row is bound from the model. The subject and date come from the Message, the body text is msgObj.body when expanded is true and "" otherwise, and the envelope comes from getEnvelope(msgObj). The click listener then repeats part of that work on its own. When it collapses a row it calls holder.body.setText("") before clearing expanded. When it expands a row it sets expanded, possibly sets read and sends the request, and then calls holder.body.setText(msgObj.body). Both branches finish with holder.envelope.setBackground(getEnvelope(msgObj)) and messages.set(position, msgObj).

The last call does nothing. Its own comment says msgObj is already the element at that position, so it writes the same object back. The hand-patching is the deeper problem. It is the reason holder has to be final, and that is the only purpose its comment gives. It also means the rule "the body shows only when expanded" lives both in the ternary in getView and in the two setText calls in the listener. If either copy changes, for example to show a preview when collapsed, the other copy keeps the old look until the row scrolls away and is rebound.

The usual adapter idiom is to change the data and then tell the adapter. The listener should flip expanded, mark read and fire the request on a first expand, and then call notifyDataSetChanged(). The ListView rebinds the visible rows through getView, which already draws everything from the Message. The file's header comment already describes things this way, saying expanded and read state lives in the Message objects so that recycled rows redraw from it. After the change the click path relies on that rule too, instead of working around it.

The code offers another way: move the three binding lines into a private helper and call it from both getView and the listener. That removes the duplication but keeps two entry points into binding, and it keeps the final holder captured by every listener. notifyDataSetChanged rebinds every visible row, not only the tapped one. That is a handful of setText and setBackground calls on a short list of messages, and it removes the need for the listener to know about views at all. I prefer that.

Example one: an unread, non-urgent message that is collapsed. Today a tap sets expanded and read, sends setMessageRead, sets the body text to msgObj.body, switches the envelope to icon_messages_read and writes the object back. Afterwards the tap sets the same two flags and sends the same request, then notifyDataSetChanged causes getView to run for that position. The ternary yields msgObj.body and getEnvelope yields icon_messages_read, so the row looks the same. Example two: tapping the same row again. Today it clears the body, clears expanded and redraws the read envelope. Afterwards only expanded is cleared, and the rebind gives "" for the body and the same icon_messages_read, because read stays true.

Some details stay fixed. The read flag is still set before MessagesQuery is created, so a quick second or third tap never sends a second request, whatever that request returns. The listener still looks the message up with messages.get(position), and getView still installs a fresh listener at each bind, so after the rebind every row's listener refers to the message at its current position. The adapter is attached by its caller through setAdapter, which probably means a ListView that honours notifyDataSetChanged. That still needs checking, but it is the standard contract for a BaseAdapter. The request still carries the same fields and uses the shared progress bar.

Some things have to follow from the change. The comment on the collapse branch talks about clearing the body text, and after the change that text is cleared by the rebind, not by the handler. It has to say that the handler only changes the Message and that collapsing clears only expanded. The "Final so the click listener..." comment goes away along with the final modifier, and the "writes the same object back" comment goes away with the call it describes. The comment that read is set before the request so the envelope changes at once still holds, because the rebind comes on the next layout pass after the click handler returns, without waiting for the request.

A test should bind a row for an unread message and perform a click. It should then check that expanded and read are both true, that one setMessageRead request is made and that the rebound row shows the body and the read envelope. A second click should leave read true, send no request and show an empty body. A third click should show the body again, still without a request.

@@ -80,8 +80,7 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Final so the click listener can update this row's views.
-		final ViewHolder holder;
+		ViewHolder holder;
 		
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.messages_list_item, null);
@@ -114,9 +113,9 @@
 			public void onClick(View v) {
 				Message msgObj = messages.get(position);
 				
-				// Collapsing clears only the body text and the expanded flag; read stays true.
+				// The handler only changes the Message; the redraw at the end of the click binds
+				// the row from it. Collapsing clears only the expanded flag; read stays true.
 				if(msgObj.expanded){
-					holder.body.setText("");
 					msgObj.expanded = false;
 				}else{
 					msgObj.expanded = true;
@@ -152,15 +151,11 @@
 						        e.printStackTrace();
 						}
 					}
-					
-					holder.body.setText(msgObj.body);
 				}
 				
-				holder.envelope.setBackground(getEnvelope(msgObj));
-				
-				// msgObj is the element already at this position, so this writes the same object
-				// back.
-				messages.set(position, msgObj);
+				// Rebinds the visible rows from their Messages, this one included, so the body
+				// and envelope follow the flags set above.
+				notifyDataSetChanged();
 			}
 		});
 
